Chat rows from the other speaker can show leftovers of the item they displayed before. When a recycled row that held a text message is reused for an image or a select item, the script background of the old message stays behind the new content. When it is reused for a chat type the row does not handle, the old content stays on screen under the new name. Each row should show only what belongs to its current item: image and select rows keep the layout's own background, and an unhandled type shows no content.

The holder creates its binding once and reuses it for every item, and the comment on that property already states the rule: each bind must reset any view state that an earlier item may have changed. The present code does not fully follow that rule. The gaps concern the background of `rootView` and the content views of a chat type that no branch handles.

The background is the first gap. The text branch ends with `rootView.setScriptBackground(chatYours.backgroundStyle)`, so a NORMAL or MONOLOGUE item can style the whole row. The SELECT branch only switches the visibility of four views and never touches `rootView`, and the lines that close the IMAGE branch also set nothing but visibility. Once a text item has styled the row, nothing in those lines takes the style off again.

The second gap is the `else -> {}` branch. It leaves `titleText`, `imageFirst`, `imageSecond` and `selectAnimation` exactly as the previous item left them, while the name label has already been set from the new item. The user would then see one item's name above another item's content, which is worse than seeing no content at all.

Take a row that shows a NORMAL item with the text "Hello" and a coloured script background, and reuse it for a SELECT item. Under the present lines `titleText` becomes GONE and `selectAnimation` becomes VISIBLE, but the coloured background stays behind the animation. Under the new lines `rootView` first gets its layout background back, and only then does the rest of the bind run, so the animation stands on the plain row. If the same row goes to a type without a branch, "Hello" stays visible today. With the new lines all four content views are GONE.

The narrow remedy would be one background line in IMAGE, one in SELECT, and four visibility lines in `else`. I don't want that, because it repeats the arrangement that caused the problem: every branch has to remember what every other branch may have changed. The existing branches already show the cost, since both IMAGE and SELECT set `imageFirst` to GONE twice. Instead I put the shared state in one private function, `resetContent`, which runs at the start of `bind`. The branches then only fill in their own content.

Another option is to call `setScriptBackground` for every type. That would also overwrite the old style, but it would give image and select rows a script background of their own, which they are not given today. That is a design decision and not a repair, so the call stays in the text branch. Setting the background to `null` is not right either, because it would drop any background that the layout declares for the row.

So the holder has to remember what the layout supplied. I read `binding.rootView.background` when the holder is constructed, before any bind has run. I keep its `constantState` and not the drawable itself, because `View.setBackgroundColor` recolours an existing `ColorDrawable` in place. If `setScriptBackground` works that way, a saved drawable would carry the script colour, and restoring it would restore the wrong thing. A new drawable made from the constant state has the original colour. If the layout declares no background, the stored value is `null` and the restore simply clears the row.

The restore runs for text items as well. `setScriptBackground` may do nothing when a style has no script background, and its body still has to be checked on that point. If it does nothing, a plain text item that follows a styled one has the same leftover today, and the early restore covers that case too. If it always sets a background, the restore is only a cheap extra assignment. I should also check that it changes nothing on the view besides the background, because `resetContent` would not undo anything else.

The order inside `bind` matters a little. `View.setBackground` can replace the view's padding when the drawable brings padding of its own, so I want the restore to happen before `bind` works out the row padding. For that reason the call comes directly after the cast to `Chat.Yours`. Nothing is drawn between the reset and the end of `bind`, so the user sees no intermediate state.

For the content views I derive the final visibility from the type and do not hide everything first and show one view afterwards. A select row that is bound again would otherwise set `selectAnimation` to GONE and back to VISIBLE in one pass, and an animation view may react to that by pausing. With the derived values it simply stays VISIBLE. `imageFirst` is the exception: for text items its visibility depends on `ttsOption`, which the text branch decides, so the reset hides it only for the other types.

With visibility settled up front, the SELECT branch has nothing left to do. It can share the empty `else` with the unhandled types, provided a comment says why that is correct. Both cases reach the same empty branch but look different on screen, because `resetContent` shows the animation for SELECT only. The function takes the whole `Chat.Yours` item, so its signature makes no assumption about how `type` is declared. Nothing public changes: the fragment that passes `ChatYoursHolder.diffCallback` and the listener that implements `ChatYoursHolderEvents` keep compiling as they are.

A test should bind one holder twice, because a fresh holder never shows the fault. The first case binds a NORMAL item with a script background and then a SELECT item, and expects the layout background and only `selectAnimation` visible. The second does the same with an IMAGE item and expects only `imageSecond`. The third follows a text item with an unhandled type, if the model has one, and expects all four content views to be GONE. A last case goes from SELECT back to NORMAL, and checks that the bubble returns and the script background is applied again.

@@ -1,7 +1,8 @@
 /*
- * Binds a Chat.Yours chat item into a recycler row. bind first applies the name label, the padding
- * from the font settings and the header profile image. It then shows a text bubble, an image or a
- * select animation depending on the chat type. Finally it rewires every click listener to the
+ * Binds a Chat.Yours chat item into a recycler row. bind first clears what the previous item left
+ * in the row and shows the content view of the chat type: a text bubble, an image or a select
+ * animation. It then applies the name label, the padding from the font settings and the header
+ * profile image, and fills the content view. Finally it rewires every click listener to the
  * holder event, cast to ChatYoursHolderEvents. CREATOR inflates the row layout and builds the
  * holder. diffCallback lets a list adapter match items by id and compare their contents by
  * equality.
@@ -58,12 +59,22 @@
     private val binding = ChatYoursItemBinding.bind(view)
 
     /**
+     * The row background as the layout declares it, read before any item has been bound. The
+     * constant state is kept and not the drawable itself, because setting a background colour can
+     * recolour the existing drawable in place. It is null when the layout declares no background.
+     */
+    private val defaultRootBackground = binding.rootView.background?.constantState
+
+    /**
      * 아이템을 뷰 홀더에 바인딩한다.
      */
     override fun bind(data: Any) {
         // The hard cast throws ClassCastException if the adapter routes any other model type to
         // this holder.
         val chatYours = data as Chat.Yours
+        // This runs before the padding is set, because replacing a background can also replace the
+        // padding of the view.
+        resetContent(chatYours)
         binding.rootView.visibility = if (chatYours.isInvisible) View.INVISIBLE else View.VISIBLE
         val chatYoursName = chatYours.name.truncateWithEllipsis()
         binding.subtitleText.text = chatYoursName
@@ -139,10 +150,7 @@
                         )
                         titleText.minHeight = 0
                     }
-                    imageSecond.visibility = View.GONE
-                    selectAnimation.visibility = View.GONE
-
-                    titleText.visibility = View.VISIBLE
+
                     // NORMAL and MONOLOGUE differ only in default bubble colours and text colour.
                     // The stroke and background default to white for NORMAL and to muted tones for
                     // MONOLOGUE.
@@ -164,6 +172,8 @@
                         titleText.setTextColor(titleText.context.getColor(R.color.g_r_a_y600))
                     }
                     titleText.text = texts
+                    // Only text items style the whole row. resetContent takes the style off again
+                    // when the row is reused for another item.
                     rootView.setScriptBackground(chatYours.backgroundStyle)
                 }
             }
@@ -183,25 +193,11 @@
                         chatYours.width,
                         sizeMultiplier = 0.5f
                     )
-                    imageSecond.visibility = View.VISIBLE
-                    imageFirst.visibility = View.GONE
-                    titleText.visibility = View.GONE
-
-                    selectAnimation.visibility = View.GONE
-                    imageFirst.visibility = View.GONE
-                }
-            }
-            // A select item hides all content views and shows only the animation.
-            Chat.Type.SELECT -> {
-                binding.run {
-                    imageFirst.visibility = View.GONE
-                    imageSecond.visibility = View.GONE
-                    titleText.visibility = View.GONE
-                    selectAnimation.visibility = View.VISIBLE
-
-                    imageFirst.visibility = View.GONE
-                }
-            }
+                }
+            }
+            // The remaining types have nothing to fill in, because resetContent has already settled
+            // their views. A select item shows only the animation, and a type that this holder does
+            // not handle shows no content at all.
             else -> {}
         }
         // Listeners are replaced on every bind so they capture the current item and not the one
@@ -241,6 +237,27 @@
             if (chatYours.ttsOption != null) {
                 (holderEvent as? ChatYoursHolderEvents)?.onTtsRequested(texts.toString(), chatYours.ttsOption!!)
             }
+        }
+    }
+
+    /**
+     * Removes what the previous item left in a recycled row. The row gets its layout background
+     * back, and only the content view that belongs to the type of the given item stays visible.
+     */
+    private fun resetContent(chatYours: Chat.Yours) {
+        val isText = chatYours.type == Chat.Type.NORMAL || chatYours.type == Chat.Type.MONOLOGUE
+        val isImage = chatYours.type == Chat.Type.IMAGE
+        val isSelect = chatYours.type == Chat.Type.SELECT
+        binding.run {
+            rootView.background = defaultRootBackground?.newDrawable(rootView.resources)
+
+            // Each visibility is set once to its final value, so a view that stays visible across
+            // two binds, such as the select animation, is not hidden in between.
+            titleText.visibility = if (isText) View.VISIBLE else View.GONE
+            imageSecond.visibility = if (isImage) View.VISIBLE else View.GONE
+            selectAnimation.visibility = if (isSelect) View.VISIBLE else View.GONE
+            // For text items the TTS button depends on ttsOption, which bind checks itself.
+            if (!isText) imageFirst.visibility = View.GONE
         }
     }
 
